When a user says the same kind of small talk twice in a row, the assistant often answers with the very same sentence, which sounds mechanical. A reply should never repeat the one given directly before it, even when each command is handled by a fresh proxy object.

getAnswerText picks an entry at random and remembers nothing about the previous pick. The loop starts from a bound of 50 and draws below the last draw until the value fits the array. With the two-entry hello array each text is equally likely, so a second greeting repeats the first about half the time.

The memory has to outlive a single object, because both speech services create a new ConversationCommandProxy for a command and call handleCommand on it once. An instance field would always be empty, so I keep the last text in a static field. It is volatile because the two services may well run on different threads. If two replies are picked at the same moment, the worst outcome is one repeated sentence, which does not justify a lock. One remembered text for all themes is enough, since only the reply directly before matters; a greeting, a goodbye and another greeting may still use the same greeting twice.

I can't simply add the comparison to the existing loop condition. A draw of 0 is always accepted today, which is what keeps nextInt from receiving a bound of 0; rejecting a repeated entry 0 would break that and throw. So each pass draws over the full array length instead. Suppose the last reply is "在呢，想我了吗？" and the hello array is chosen again. Today draws of 37 and then 1 return that sentence a second time. With the new loop a draw of 1 is rejected and the next draw of 0 returns "您好，有什么可以帮您？". Stepping to the neighbouring entry would avoid the redraw but favour that neighbour in longer arrays.

The loop ends only if the array holds at least two different texts, so I state that beside it for whoever edits the arrays. The first reply has nothing to compare with, and equals against null is false, so any entry is accepted. A two-entry theme asked repeatedly now strictly alternates, which follows from the rule. A test should send the same reply code many times through new proxies and check that neighbouring replies differ, including for the default array.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class ConversationCommandProxy {
+
+	// 上一条回复。Static because callers create a new proxy for each command.
+	private static volatile String lastAnswerText = null;
 
 	private String[] helloTextArr = { "您好，有什么可以帮您？" ,
 									  "在呢，想我了吗？"
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Reply codes 20000 to 20006 select the themed arrays; any other code, including 0, selects
-	 * the default array. One entry of the chosen array is returned at random.
+	 * the default array. One entry of the chosen array is returned at random, but never the text
+	 * that was returned directly before.
 	 */
 	private String getAnswerText(int operand) {
 		
@@ -70,17 +74,17 @@
 		default: { answer = defaultTextArr;}
 		}
 		
-		// 随机选取一条回复，上限逐次缩小直到落在数组范围内
-		int random = 50;
-		// Each pass draws below the previous draw, so the bound shrinks until the value fits the
-		// array. Example with the two-entry hello array: 50 may give 37, then 1, which is kept. A
-		// draw of 0 always fits, so nextInt never receives a bound of 0.
-		do 
-		{ 
-			random = new Random().nextInt(random);
-		} while(random > answer.length - 1);
+		// 随机选取一条回复，与上一条相同时重新选取
+		Random random = new Random();
+		String text = null;
+		// Every array must hold at least two different texts, otherwise this loop would not end.
+		do
+		{
+			text = answer[random.nextInt(answer.length)];
+		} while(text.equals(lastAnswerText));
+		lastAnswerText = text;
 		
-		return answer[random];
+		return text;
 	}
 	
 	public int handleCommand(com.branoro.msmartssk.mideavoice.ifly.Command command, MsmartRecognizerListener listener) {
